Computing the tint colour for album art reads every pixel of the bitmap into one array the size of the whole image. A large cover (say 3000×3000) costs about 36 MB of temporary memory per call. This runs for list rows while scrolling, so it can exhaust the heap, and an out-of-memory error is not caught by the grey fallback.

The tint should come from a bounded number of pixels, so memory and time stay small whatever the image size. Small bitmaps must give exactly the colour they give today. The boost, clamping and grey fallback stay unchanged.

Today `computeTintColor` takes the bitmap's height and width and allocates `int[] pixels = new int[width * height]`. It copies the whole image into that array with a single `getPixels` call, then sums the red, green and blue channels over every entry in long accumulators. Each channel average is sum divided by `pixels.length`. Those averages are rebalanced to add up to 270, pushed 1.5 times further from 128 and clamped to 0..255.

The arithmetic is fine. The cost is the problem. The array grows with the image, and the comment on the sums even plans for "millions of pixels". A 3000 by 3000 cover gives 9,000,000 ints, about 36 MB, allocated only to compute three averages.

Going by its callers, the class is built once per row in the song, album, playlist and queue adapters. Each caller subclasses it anonymously, so the tint is probably computed many times while a list scrolls. The `try` only catches `Exception`. An `OutOfMemoryError` from the allocation is an `Error`, so it bypasses the grey fallback and can bring the app down.

An average colour does not need every pixel. A few thousand points on a regular grid give almost the same means. My plan is to cap the work at a fixed number of samples, 10000, held in a private constant. For each bitmap I derive a step, which is the spacing between sampled rows and between sampled columns.

When width times height is at most the cap, the step is 1 and every pixel is read. That keeps small bitmaps bit-for-bit identical to today. Above the cap, the step is the ceiling of the square root of pixel count divided by the cap. That gives roughly cap-many samples. Because of the ceilings it can be a little more or a little fewer for roughly square images, but a very long, thin bitmap can give many times more. I compute the product as a long, so even an absurd bitmap size cannot overflow before the comparison.

To bound memory, I copy one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a buffer of `width` ints. I only visit rows `y = 0, step, 2·step…` and, within each row, columns `x = 0, step, …`. A separate long `count` tracks how many samples were added. The averages divide by `count` instead of `pixels.length`.

I considered using `Bitmap.createScaledBitmap` to shrink the image and then averaging it. That allocates a second bitmap, and filtering blends pixels in a way I would have to reason about. It also leaves open whether to recycle the scaled copy without touching the caller's bitmap. Reading rows into a reused buffer needs no new API beyond the `getPixels` call the method already makes, and it allocates only one small array.

I also considered passing a sub-rectangle to `getPixels` with a strided read. The stride argument only controls how rows are laid out in the destination, so it cannot skip columns. The per-row loop is the straightforward way.

Two examples. An 80 by 80 bitmap has 6400 pixels, below the cap. The step is 1, all 80 rows and 80 columns are visited, and `count` is 6400, exactly the old divisor. The averages and the final colour are unchanged, and only an 80-int buffer is allocated instead of a 6400-int one. A 3000 by 3000 bitmap has 9,000,000 pixels. 9,000,000 / 10000 is 900, whose square root is 30, so the step is 30. The loop reads 100 rows of 3000 ints each into one 12 KB buffer and sums 100 by 100 = 10000 samples. Before, it allocated a 36 MB array and summed 9,000,000 values. The worked example in the javadoc still holds once the averages are 100, 50, 30: the sum is 180, scaled to 150, 75, 45, and stretched to 161, 49, 4.

The failure paths keep their behaviour. A null bitmap still throws on `getHeight` inside the `try` and yields grey 96, 96, 96. An all-black image still gives a zero `sum` and an `ArithmeticException` in the rebalancing, so grey again. A bitmap with no rows would leave `count` at zero, and the long division by zero throws just as dividing by a zero `pixels.length` did. A recycled bitmap still fails inside `getPixels` and falls back to grey. The step helper never returns less than 1, so the loops always advance.

Some comments become false and need rewording. The file header says the method averages the image's channels, which should now say the average may be over a sample. The javadoc should explain that small bitmaps are read in full and larger ones on a grid. The remark about "millions of pixels" should say the sums stay long as a safety margin, not because millions of values are added. No public name changes. `computeTintColor` keeps its signature and the fields are untouched, so every subclass in the adapters compiles and behaves as before, apart from using far less memory on big covers.

A test should pin down three things. A bitmap at or below the cap returns the same colour as a straightforward full average. A large uniformly coloured bitmap returns the same colour as a small one of that colour, since sampling a flat image cannot change its mean. Null and all-black inputs still return grey. A check that the step for 3000 by 3000 is 30 and for 80 by 80 is 1 would guard the sampling rule itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for loading album art into an ImageView and derives a tint colour from a
- * bitmap. computeTintColor averages the image's channels, rebalances and boosts them, and falls
- * back to a mid grey when anything fails.
+ * bitmap. computeTintColor averages the image's channels over at most a bounded grid of sampled
+ * pixels, rebalances and boosts them, and falls back to a mid grey when anything fails.
  */
 package renvania.musicplayer.async;
 
@@ -28,6 +28,10 @@
 
     public int dominantColor = 0;
 
+    // Upper bound on how many pixels computeTintColor reads; bitmaps with more pixels are
+    // sampled on a regular grid of rows and columns instead of being read in full.
+    private static final int MAX_TINT_SAMPLES = 10000;
+
     public LinearLayout layout;
 
     public AlbumArtLoader(Context context, String path,String n, ImageView view, LinearLayout layout)
@@ -51,29 +55,40 @@
      * Example: channel averages 100, 50, 30 sum to 180, scale to 150, 75, 45, then stretch to 161,
      * 49, 4. Any exception, such as a null bitmap or division by zero on an all-black image,
      * returns grey 96, 96, 96.
+     *
+     * Bitmaps with at most MAX_TINT_SAMPLES pixels are read in full, so their result is the exact
+     * average. Larger bitmaps are read one row at a time and only every step-th row and column is
+     * averaged, which keeps memory at one row of pixels and the work at about MAX_TINT_SAMPLES.
      */
     public int computeTintColor(Bitmap bitmap)
     {
         try {
-            // The sums are long so that adding up to 255 per pixel over millions of pixels cannot
-            // overflow.
+            // The sums stay long as a safety margin; with sampling they add up to 255 per sample
+            // over roughly MAX_TINT_SAMPLES samples.
             long sumR = 0;
             long sumG = 0;
             long sumB = 0;
+            long count = 0;
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
+            int step = tintSampleStep(width, height);
             int n = 0;
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                n = pixels[i];
-                sumR += Color.red(n);
-                sumG += Color.green(n);
-                sumB += Color.blue(n);
+            // Only one row is held in memory at a time instead of the whole image.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y += step) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x += step) {
+                    n = row[x];
+                    sumR += Color.red(n);
+                    sumG += Color.green(n);
+                    sumB += Color.blue(n);
+                    count++;
+                }
             }
-            int R = (int) (sumR / pixels.length);
-            int G = (int) (sumG / pixels.length);
-            int B = (int) (sumB / pixels.length);
+            // A bitmap with no rows leaves count at 0, so this throws and the grey fallback is used.
+            int R = (int) (sumR / count);
+            int G = (int) (sumG / count);
+            int B = (int) (sumB / count);
             // Normalise the channels so they add up to 270
             int sum = R + G + B;
             R = R * 270 / sum;
@@ -107,4 +122,20 @@
 
         return Color.argb(255, 96,96,96);
     }
+
+    /**
+     * Returns the spacing between sampled rows and between sampled columns so that about
+     * MAX_TINT_SAMPLES pixels of a width by height bitmap are visited. Bitmaps with at most
+     * MAX_TINT_SAMPLES pixels get a step of 1, meaning every pixel is read. For example, 3000 by
+     * 3000 gives a step of 30 and 100 by 100 samples.
+     */
+    private static int tintSampleStep(int width, int height)
+    {
+        long pixelCount = (long) width * height;
+        if (pixelCount <= MAX_TINT_SAMPLES) {
+            return 1;
+        }
+        int step = (int) Math.ceil(Math.sqrt((double) pixelCount / MAX_TINT_SAMPLES));
+        return Math.max(step, 1);
+    }
 }
